LendingInfo is awkward to read and maintain. The remindDate field is declared halfway down the class, between the reminder accessors and the constructor, so the five fields are not in one place. The reminder accessors sit above the other getters and setters. The boolean-as-byte convention is written out separately in the parcel constructor and in writeToParcel, with the explanatory comment on only one side. I want the class reorganised so its state and the parcel encoding are each defined in one obvious place. Parcelling, accessors and toString must behave exactly as they do today.

The class holds five pieces of state: the borrower name, the lent date, the return flag, the reminder date and the reminder text. Today they are scattered. Right after the class declaration come two blank lines and then remindString, borrowerName, lentDate and returnBorrower. Next come getRemindString, setRemindString, getRemindDate and setRemindDate. Only after those does the lone declaration of remindDate appear, just above the no-argument constructor. Someone reading the class top-down meets getRemindDate returning a field that has not been declared yet. The field list at the top looks complete but is missing one entry.

The accessor order repeats the same oddity. The reminder getters and setters come first. The constructors and CREATOR come after them. Then the borrower, lent-date and return-flag accessors follow. Nothing about the class's job explains this order. It looks like the reminder fields were added later and dropped in wherever the cursor happened to be.

I want one field block at the top, in the order the class already uses elsewhere. The toString method lists borrowerName, lentDate, returnBorrower, remindDate and remindString, in that order. The code that clears a record in the item detail screen resets the fields in the same sequence. So I declare the fields that way and place the accessors in the same order after setReturnBorrower. Reading the fields, the accessors and toString then follows one order throughout. None of the fields has an initializer, so moving the declarations changes nothing at construction time: every field starts at null, 0 or false as before.

The second weakness is the boolean encoding. The parcel constructor reads the flag with an inline in.readByte() != 0. writeToParcel writes it with an inline (byte) (returnBorrower ? 1 : 0), plus a two-line comment saying that true is 1, false is 0 and any non-zero byte reads back as true. That is one rule written twice in two distant methods, and only one copy is explained. If a second flag is ever parcelled, a third and fourth copy would appear.

I move the rule into a private static pair, writeBooleanByte and readBooleanByte, placed at the end of the class. The comment that sits in writeToParcel today moves onto the pair, because that is where the rule now lives. The constructor calls readBooleanByte(in), and writeToParcel calls writeBooleanByte(parcel, returnBorrower). The old inline comment goes away with the expression it described, so no comment is left describing code that is no longer there.

Parcel itself has a writeBoolean and readBoolean pair on newer API levels, and I considered switching to them. They only exist from API 29. Whether they produce the same byte layout across versions is something I would have to check, not assume. The explicit one-byte form keeps the wire layout exactly as it is. I chose names that differ from the platform methods so no one mistakes the helpers for them.

I also considered the gap the header comment describes: remindDate and remindString are not written to the Parcel, so an unparcelled LendingInfo has null and 0 there. Adding them would change what the parcel carries, and this is meant to be a pure reorganisation. The read order in the constructor and the write order in writeToParcel stay as they are: a string, then a long, then one byte. The Javadoc on the constructor, saying a new parcelled field must be added to both methods at the same position, stays true. So does the header comment about null and 0 after unparcelling.

Two examples show the behaviour. Take a record with borrowerName "Anna", lentDate 1600000000000 and returnBorrower true. Today writeToParcel emits the string, the long and the byte 1, and the constructor reads back "Anna", 1600000000000 and true because 1 != 0. With the helpers, writeBooleanByte emits 1 for true and readBooleanByte returns true, so the bytes and the result are identical. With returnBorrower false, both versions write 0 and read false. A byte of 2, which this class never writes but another writer might, reads as true under both, because both test against zero.

Everything callers rely on keeps its name and signature. That covers getBorrowerName, setBorrowerName, getLentDate, setLentDate, isReturnBorrower, setReturnBorrower, getRemindDate, setRemindDate, getRemindString, setRemindString, CREATOR, describeContents, getItemType and toString. The item detail screen, the lending fragment, the add-item view model, the search detail screen and the events helper all reach the object only through these accessors and the no-argument constructor, so none of them needs to change. The helpers are private and static, so they add nothing to the public surface and cannot clash with anything in BaseDataModel.

getItemType still returns 107. describeContents still returns 0. toString is untouched and still prints remindDate and remindString, which the parcel does not carry. The comment inside toString saying so stays correct.

A test should pin down the round trip. Write a LendingInfo with all five fields set into a Parcel, reset the data position and build a new one through CREATOR. Check that borrowerName, lentDate and returnBorrower survive for both true and false, and that remindDate comes back as 0 and remindString as null. A second case should write a raw string, a long and the byte 2 by hand and confirm createFromParcel gives returnBorrower true. That fixes the "non-zero means true" rule the helper's comment promises. Running these before and after the reorganisation would show that the parcel behaviour has not moved.

After this, the class reads top to bottom as fields, constructors, CREATOR, accessors in field order, the Parcelable and BaseDataModel overrides, toString, and finally the encoding helpers. Each piece of state is declared once where a reader expects it, and the boolean convention is stated once next to the only code that applies it.

@@ -12,29 +12,11 @@
 
 public class LendingInfo extends BaseDataModel implements Parcelable {
 
-
-    private String remindString;
     private String borrowerName;
     private long lentDate;
     private boolean returnBorrower;
-
-    public String getRemindString() {
-        return remindString;
-    }
-
-    public void setRemindString(String remindString) {
-        this.remindString = remindString;
-    }
-
-    public long getRemindDate() {
-        return remindDate;
-    }
-
-    public void setRemindDate(long remindDate) {
-        this.remindDate = remindDate;
-    }
-
     private long remindDate;
+    private String remindString;
 
     public LendingInfo() {
     }
@@ -46,7 +28,7 @@
     protected LendingInfo(Parcel in) {
         borrowerName = in.readString();
         lentDate = in.readLong();
-        returnBorrower = in.readByte() != 0;
+        returnBorrower = readBooleanByte(in);
     }
 
     public static final Creator<LendingInfo> CREATOR = new Creator<LendingInfo>() {
@@ -85,6 +67,22 @@
         this.returnBorrower = returnBorrower;
     }
 
+    public long getRemindDate() {
+        return remindDate;
+    }
+
+    public void setRemindDate(long remindDate) {
+        this.remindDate = remindDate;
+    }
+
+    public String getRemindString() {
+        return remindString;
+    }
+
+    public void setRemindString(String remindString) {
+        this.remindString = remindString;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,9 +92,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(borrowerName);
         parcel.writeLong(lentDate);
-        // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        parcel.writeByte((byte) (returnBorrower ? 1 : 0));
+        writeBooleanByte(parcel, returnBorrower);
     }
 
     @Override
@@ -115,4 +111,16 @@
                 ", remindString='" + remindString + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanByte is its
+     * counterpart and reads any non-zero byte back as true.
+     */
+    private static void writeBooleanByte(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
